Both tests in EarningsTest spell out by hand how to reach and read the Earnings screen. Launching the app and tapping the Earnings button, looking up the empty text, and scrolling the list far past its end each appear twice, and the helpers that read the rows are hidden inside the paging test. A change to how the screen is opened or laid out would have to be repeated in several places, and the paging checks are hard to pick out. Describe the screen access once and have both tests use it. Every existing check and wait must stay exactly as strict.

The two tests check different things, but they reach the screen in the same way. Each calls AppHarness.launch(), keeps the result in activity, and taps R.id.buttonEarnings. Each also finds R.id.textEmpty through activity and reads its visibility, once to compare it with View.GONE and once to wait for View.VISIBLE. Inside the paging test, the call list.scrollBy(0, 100_000) appears twice. None of this is wrong today, but view ids and the scroll distance are mixed in with the assertions. If the way into the screen changes, both tests need the same correction.

The paging test already goes part of the way with two local functions, shown() and shownAmounts(). They close over activity, so they only work within that one function, and the empty-state test cannot share them. What is missing is an owner for activity that both tests can create. I therefore want a small private class, EarningsScreen, nested in the test class. It opens the screen when it is constructed, and it offers the rows, the amounts, the visibility of the empty text and the scroll.

I consider plain private functions on EarningsTest that take the activity as a parameter. They would remove the same repetition, but every call would still have to pass activity along, and each signature would have to name the type that AppHarness.launch() returns. The present code never names that type. A class that holds the activity in a private property lets Kotlin infer it, just as the local val does now. A @Before method does not fit either, because the paging test needs its orders finished and its API pages read before the app launches. Constructing EarningsScreen at the point where the launch stands now keeps that order explicit.

The important detail is that reads must stay live. shown() is a function today, so AppHarness.waitFor evaluates it again each time it runs its condition. If I turned the rows into an ordinary property with an initializer, they would be captured once at construction. The wait for 12 rows could then never succeed unless all of them were already there at that moment. So items, amounts and emptyTextVisibility all have to be properties with a getter and no stored value. Only activity is stored, which matches the present local val.

Take a list that holds one Header, ten Data rows and the Bottom marker. Today shown().size is 12 and shownAmounts() returns ten amounts. With the new class, items.size is 12 and amounts has ten entries, because the rows call and the filterIsInstance and map chain are the same. For a shorter list of a Header, Data rows with amounts 40 and 70, and Bottom, both versions give 40 and 70 in that order. The Header and the marker are left out in both.

Scrolling differs slightly in form. The present test finds the RecyclerView once, after the first page has been checked, and uses that reference for both scrolls. scrollPastEnd() looks the view up on every call instead. As long as the screen keeps the same view while it pages, which is probably the case, both calls reach the same RecyclerView with the same arguments, 0 and 100_000. A fresh lookup also fits the rest of the class, where nothing but the activity is remembered. I could store the list in the class, but then it would be looked up at construction, earlier than today, and the empty-state test would do a lookup it has no use for.

I keep the empty text as a raw visibility value and do not reduce it to a Boolean. The paging test asserts View.GONE, not merely that the text is not visible. A Boolean would let View.INVISIBLE pass there, which loosens the check. With the value exposed, View.INVISIBLE still fails the paging assertion and still does not end the wait in the empty-state test.

The waits need the same care. The second page is still recognised by sorted amounts that differ from those of the first page, so a mere reordering does not end the wait. firstPage and secondPage remain plain snapshots taken at the same moments, because map builds a new list on each read. The final comparison of secondPage with the current amounts therefore still detects a list that changes after the last scroll.

No new test case is called for, since the two tests are themselves what pins the behaviour down. They should keep checking today's date in the first Header, the Bottom marker in last position, ten amounts on each page, the twenty amounts from the API, the unchanged list after the last scroll, and both states of the empty text. The imports of View and RecyclerView remain in use, and EarningsScreen stays private, so nothing outside the test class is affected.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EarningsTest {
 
+    /** The Earnings screen of a freshly launched app, opened from Profile. Every read is live. */
+    private class EarningsScreen {
+        private val activity = AppHarness.launch().also { tap(it, R.id.buttonEarnings) }
+
+        /** Every row of the list, with the Header and Bottom rows. */
+        val items get() = rows<ListItem>(activity, R.id.recyclerView)
+
+        /** The amounts of the Data rows alone, in list order. */
+        val amounts get() = items.filterIsInstance<ListItem.Data>().map { it.earning.amount }
+
+        val emptyTextVisibility get() = activity.findViewById<View>(R.id.textEmpty).visibility
+
+        /** Scrolls much further than one page of rows can reach. */
+        fun scrollPastEnd() {
+            activity.findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100_000)
+        }
+    }
+
     @Test
     fun earningsGroupedByDateAndPagedAtTheListEnd() {
         val customer = AppHarness.signIn(phone())
@@ -42,42 +60,36 @@
             val page = AppHarness.api("GET", "user.earnings?offset=$offset", carrier).getJSONArray("response")
             (0 until page.length()).map { page.getJSONObject(it).getInt("amount") }
         }
-        val activity = AppHarness.launch()
-        tap(activity, R.id.buttonEarnings)
-
-        fun shown() = rows<ListItem>(activity, R.id.recyclerView)
-        fun shownAmounts() = shown().filterIsInstance<ListItem.Data>().map { it.earning.amount }
+        val screen = EarningsScreen()
         // Twelve rows make one page: every order finished today, so there is one Header, then ten
         // Data rows, then the Bottom marker.
-        AppHarness.waitFor { shown().size == 12 }
+        AppHarness.waitFor { screen.items.size == 12 }
         val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
-        assertEquals(today, (shown().first() as ListItem.Header).earning.date)
-        val firstPage = shownAmounts()
-        assertEquals(ListItem.Bottom, shown().last())
+        assertEquals(today, (screen.items.first() as ListItem.Header).earning.date)
+        val firstPage = screen.amounts
+        assertEquals(ListItem.Bottom, screen.items.last())
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollBy(0, 100_000)
+        screen.scrollPastEnd()
         // Scrolling far past the end loads the next page. Sorted amounts are compared, so only a
         // change of content ends the wait, not a change of order.
-        AppHarness.waitFor { shownAmounts().sorted() != firstPage.sorted() }
-        val secondPage = shownAmounts()
+        AppHarness.waitFor { screen.amounts.sorted() != firstPage.sorted() }
+        val secondPage = screen.amounts
         // Each page shows ten amounts in place of the page before, and the two pages together
         // equal the twenty amounts read from the API.
         assertEquals(listOf(10, 10), listOf(firstPage.size, secondPage.size))
         assertEquals(amounts.sorted(), (firstPage + secondPage).sorted())
 
         // Past the last page the list stays as it is.
-        list.scrollBy(0, 100_000)
+        screen.scrollPastEnd()
         AppHarness.settle()
-        assertEquals(secondPage, shownAmounts())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textEmpty).visibility)
+        assertEquals(secondPage, screen.amounts)
+        assertEquals(View.GONE, screen.emptyTextVisibility)
     }
 
     @Test
     fun withNoEarningsTheEmptyTextShows() {
         AppHarness.signIn(phone(), carrier = true)
-        val activity = AppHarness.launch()
-        tap(activity, R.id.buttonEarnings)
-        AppHarness.waitFor { activity.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
+        val screen = EarningsScreen()
+        AppHarness.waitFor { screen.emptyTextVisibility == View.VISIBLE }
     }
 }
